The notice search is tested only for a category search and a title search that matches nothing. Three outcomes have no test: a title search that finds a notice, a category and a title entered together (are both applied, or does one win?), and leaving the search screen with back, which should leave the list, its title and its read counts unchanged. I want these cases covered so that regressions in how the search screen reports its criteria, or in how the list treats a cancelled search, are caught. The steps the tests share should not be copied into each new test.

The search screen is driven twice today. In the policy test, the test opens it from the list's TopPanel searchBtn, waits for the loading dialog to close, picks 健康扶贫 from the assortment chooser, backs out of both date pickers and searches. The list then reloads to the one row 脱贫人口大病医疗救助实施办法. In the other test the list has no type. The test types "没有这个标题" into the title input dialog, searches, and checks that the empty image shows and that no data rows are left.

Those two cases cover one criterion each, and only one of them ever finds something. The title criterion has never been shown to narrow the list to a real match; a search that ignored the title entirely would still pass the nothing-found test only if it happened to return nothing, which it would not. The two criteria are also never entered together, so nothing checks that the screen sends both. Finally, every test leaves the search screen through searchBtn. The path where the user backs out, which every list screen must handle, is never exercised.

I want three new tests, one for each gap. The first opens the general list, which the existing test shows holds N0001 and N0002. It searches for the full title 关于做好2024年脱贫人口收入监测工作的通知, expects exactly one data row with ccontentKey N0001, and expects the empty image not to show. I use the exact title rather than a fragment. A fragment could also match N0002, whose title I would only be guessing at. The exact title of N0001 is already asserted in the home ticker test, so the expected result rests on data the file already relies on.

The second test combines the two criteria on the policy list. I choose 健康扶贫 and type the title of N0005, 关于开展防返贫监测帮扶集中排查的通知. Two facts already asserted in this file make this a useful pairing. N0005 is one of the three policies, because the read-count test finds it in the policy list. And 健康扶贫 holds only 脱贫人口大病医疗救助实施办法. So the title alone should probably find N0005, and the category alone finds the other row, but both together match nothing. If the screen dropped either criterion, the list would show one row instead of the empty image. The test also checks that the title reads 健康扶贫, as it does after the plain category search, so the category still arrives.

The third test opens the policy list and waits for its three rows. It records the TopPanel title and then opens the search screen. There it picks 健康扶贫, so that a choice has been made, and then calls onBackPressed instead of searchBtn. The search activity must be finishing with RESULT_CANCELED. Whatever the shadow holds is then handed to the list with receiveResult, just as the read-count test forwards the viewer's result code. The main looper is advanced by one second with idleFor, the same call the news test uses before it polls. After that the list must still have three rows, the same title, and still read 已读1条 and 未读2条. The point is that a choice the user never confirmed must not leak into the list.

For the third test I considered a waitUntil on the row count instead of idleFor. The row count is 3 before and after, so such a wait would pass at once and prove nothing. Advancing the looper first gives any reload that the list wrongly starts a chance to show. It is a weaker guarantee than waiting for a visible change, but no visible change is expected, so a fixed advance is the honest option.

All three tests repeat steps the existing tests spell out inline. These are clicking searchBtn and taking the started Intent, clicking the assortment row and tapping a named category in the dialog's assortment_list, and clicking row_title, typing into textInputView and pressing saveBtn. Copying these blocks three more times would make the file harder to change if an id moves. So I pull them into three small private helpers next to rows, and the two existing search tests use them as well.

The category helper returns the chooser's ListView. The policy test asserts that the chooser offers exactly the store categories whose kind is policy, and that check must stay. With the helper returning the ListView, the test still compares its adapter count with the store. The only difference is that the count is read after the tap rather than before. The adapter is the same object either way, so the assertion is unchanged in strength. In the nothing-found test, the helper replaces the inline title typing with the same ids and the same text, and every assertion in that test stays as it is.

The helper that starts the search and the category helper are instance methods. They call takeStarted and rowIndex, which come from the base class, and I should not assume those are static. The title helper touches only the activity and ShadowDialog, so it is static like rows. The two instance helpers declare throws Exception, matching the tests, in case the base methods declare checked exceptions. No new imports are needed: EditText, ShadowDialog, Looper and Duration are already imported and still used.

To compare before and after, take the title search. Today the only title search types 没有这个标题, and the list ends with rows(lv) equal to 0 and empty_iv visible. A broken search that ignored the title would return both general notices, 2 rows, so that test does catch it. But a broken search that returned nothing whatever was typed would also pass. With the exact title of N0001, the new test needs rows(lv) to become 1 and the item at position 1 to carry ccontentKey N0001. Returning everything gives 2, and returning nothing gives 0, so both failures are caught.

For the combined search, suppose the category were dropped and only the title sent. The list would probably show N0005 as one row, and the wait for empty_iv to become visible would time out. If the title were dropped, the list would show 脱贫人口大病医疗救助实施办法 as one row and fail the same way. Only a search that applies both gives rows(lv) equal to 0 with the empty image.

For the back test, position 1 and the header rules need no new care, because I only count rows through rows and read texts through text and the TopPanel's titleText. In the first test, position 1 is the first data row, as the policy test's comment already explains. The read-count strings are the exact strings the read-count test asserts before any policy is opened, so the expected values come from the existing file.

The header comment's account of results being delivered by hand with receiveResult still holds for all three tests, including the cancelled one. The class-level Javadoc still describes the jobs correctly, so no comment needs mending.

@@ -105,20 +105,16 @@
         final ListView lv = (ListView) list.findViewById(R.id.listView);
         waitUntil(() -> rows(lv) == 3);
 
-        ((TopPanel) list.findViewById(R.id.topPanel)).searchBtn.performClick();
-        Intent toSearch = takeStarted(list);
+        Intent toSearch = startSearch(list);
         assertEquals("policy", toSearch.getStringExtra("type"));
         final NoticeSearchActivity search = open(toSearch);
         // The loading dialog is captured before the wait, so the wait tracks this dialog being
         // dismissed and not some later dialog.
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing()); // the policy categories have come
-        search.findViewById(R.id.row_assortment).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.assortment_list);
+        ListView choices = chooseCategory(search, "健康扶贫");
         // The chooser must offer exactly the store categories whose kind is policy.
         assertEquals(server.getStore().where("categories", c -> "policy".equals(c.get("kind"))).size(), choices.getAdapter().getCount());
-        int pos = rowIndex(choices.getAdapter(), "categoryName", "健康扶贫");
-        choices.performItemClick(choices.getAdapter().getView(pos, null, choices), pos, pos);
         // Both date pickers are opened and left with back, so the test covers that a cancelled
         // picker leaves both dates unset.
         for (int row : new int[] {R.id.row_starttime, R.id.row_endtime}) {
@@ -142,6 +138,30 @@
     }
 
     @Test
+    public void b2PolicySearchAppliesCategoryAndTitleTogether() throws Exception {
+        login(STAFF, STAFF_PWD);
+        final NoticeListActivity list = open(intentFor(NoticeListActivity.class).putExtra("type", "policy"));
+        final ListView lv = (ListView) list.findViewById(R.id.listView);
+        waitUntil(() -> rows(lv) == 3);
+
+        Intent toSearch = startSearch(list);
+        final NoticeSearchActivity search = open(toSearch);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        // N0005 is a policy but not one of 健康扶贫, so each criterion alone matches a row while
+        // both together match nothing; a search that drops either one shows a row.
+        chooseCategory(search, "健康扶贫");
+        typeTitle(search, "关于开展防返贫监测帮扶集中排查的通知");
+        search.findViewById(R.id.searchBtn).performClick();
+        assertTrue(search.isFinishing());
+
+        shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        waitUntil(() -> list.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(lv));
+        assertEquals("健康扶贫", ((TopPanel) list.findViewById(R.id.topPanel)).titleText.getText().toString());
+    }
+
+    @Test
     public void b2SearchThatFindsNothingShowsEmptyList() throws Exception {
         login(STAFF, STAFF_PWD);
         // With no type extra the list shows general notices instead of policies.
@@ -149,22 +169,38 @@
         final ListView lv = (ListView) list.findViewById(R.id.listView);
         waitUntil(() -> rows(lv) == 2); // general notices of the user's county: N0001, N0002
 
-        ((TopPanel) list.findViewById(R.id.topPanel)).searchBtn.performClick();
-        Intent toSearch = takeStarted(list);
+        Intent toSearch = startSearch(list);
         NoticeSearchActivity search = open(toSearch);
         // Without a type the category row is hidden, so the only criterion left is the title typed
         // into the input dialog.
         assertEquals(View.GONE, search.findViewById(R.id.row_assortment).getVisibility());
-        search.findViewById(R.id.row_title).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.textInputView)).setText("没有这个标题");
-        input.findViewById(R.id.saveBtn).performClick();
+        typeTitle(search, "没有这个标题");
         search.findViewById(R.id.searchBtn).performClick();
 
         shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // A search that matches nothing must show the empty image and leave no data rows.
         waitUntil(() -> list.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(lv));
+    }
+
+    @Test
+    public void b2SearchByExactTitleShowsOnlyThatNotice() throws Exception {
+        login(STAFF, STAFF_PWD);
+        final NoticeListActivity list = open(intentFor(NoticeListActivity.class));
+        final ListView lv = (ListView) list.findViewById(R.id.listView);
+        waitUntil(() -> rows(lv) == 2); // N0001, N0002
+
+        Intent toSearch = startSearch(list);
+        NoticeSearchActivity search = open(toSearch);
+        // The full title of N0001 is used, so the expected match doesn't depend on N0002's title.
+        typeTitle(search, "关于做好2024年脱贫人口收入监测工作的通知");
+        search.findViewById(R.id.searchBtn).performClick();
+        assertTrue(search.isFinishing());
+
+        shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        waitUntil(() -> rows(lv) == 1);
+        assertEquals("N0001", ((Map<?, ?>) lv.getItemAtPosition(1)).get("ccontentKey"));
+        assertTrue(list.findViewById(R.id.empty_iv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -201,6 +237,35 @@
         pos = rowIndex(lv.getAdapter(), "ccontentKey", "N0005");
         View row = lv.getAdapter().getView(pos, null, lv);
         assertEquals("已读", ((TextView) row.findViewById(R.id.notice_item_title)).getText().toString());
+    }
+
+    @Test
+    public void b2LeavingTheSearchWithBackKeepsTheList() throws Exception {
+        login(STAFF, STAFF_PWD);
+        final NoticeListActivity list = open(intentFor(NoticeListActivity.class).putExtra("type", "policy"));
+        final ListView lv = (ListView) list.findViewById(R.id.listView);
+        waitUntil(() -> rows(lv) == 3);
+        TopPanel top = (TopPanel) list.findViewById(R.id.topPanel);
+        String title = top.titleText.getText().toString();
+
+        Intent toSearch = startSearch(list);
+        NoticeSearchActivity search = open(toSearch);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        // A category is chosen but never searched, so backing out must not carry it to the list.
+        chooseCategory(search, "健康扶贫");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(list).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The row count is 3 before and after, so a wait would pass at once; the looper is
+        // advanced instead, to let any reload the list wrongly starts show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rows(lv));
+        assertEquals(title, top.titleText.getText().toString());
+        assertEquals("已读1条", text(list, R.id.notice_read));
+        assertEquals("未读2条", text(list, R.id.notice_unread));
     }
 
     @Test
@@ -309,6 +374,29 @@
         return a;
     }
 
+    /** Taps the search button of a notice list's top panel and returns the Intent it started. */
+    private Intent startSearch(NoticeListActivity list) throws Exception {
+        ((TopPanel) list.findViewById(R.id.topPanel)).searchBtn.performClick();
+        return takeStarted(list);
+    }
+
+    /** Picks the named category in the search screen's chooser and returns the chooser's list. */
+    private ListView chooseCategory(NoticeSearchActivity search, String name) throws Exception {
+        search.findViewById(R.id.row_assortment).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.assortment_list);
+        int pos = rowIndex(choices.getAdapter(), "categoryName", name);
+        choices.performItemClick(choices.getAdapter().getView(pos, null, choices), pos, pos);
+        return choices;
+    }
+
+    /** Types a title into the search screen's input dialog and saves it. */
+    private static void typeTitle(NoticeSearchActivity search, String title) {
+        search.findViewById(R.id.row_title).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.textInputView)).setText(title);
+        input.findViewById(R.id.saveBtn).performClick();
+    }
+
     /** Data rows of a pull-to-refresh list (its header is row 0; a footer may follow). */
     private static int rows(ListView lv) {
         // Returns -1 while there is no adapter, so a wait for 0 rows can't pass before the list
